Every vendor these tests create carries the same formatted address, "1 Elm St, Pasadena", and the same pop-up time, 10:00 in the morning on a single-digit day. As a result, the list rows, the map info window and the details screen are only ever checked against that one address and that one morning time. A screen could ignore the posted address, or get afternoon, noon or midnight hours wrong, and every test would still pass. The tests should create vendors with other addresses and times and check that the list, the map and the details all show them correctly.

The vendor helper builds a multipart body from a flattened array of field names and values. Most entries come from its parameters: category, product, zip and the coordinates. The formatted_address and time_from entries are fixed literals, "1 Elm St, Pasadena" and "2024-05-01 10:00:00". Every assertion about addresses and times in the three tests is therefore an assertion about those two strings. The list row check "1 Elm St, Pasadena, 99612", the info window check "1 Elm St, Shoes", the details check "1 Elm St, Pasadena" and the two "Popped Up May 1, 2024 10:00 AM" checks all rest on that one input.

That leaves two real gaps. The first concerns addresses. Because the address never changes, nothing proves that a screen shows the vendor's own address and not a stale or shared one. Nothing pins down how the info window shortens it either. The existing expectation "1 Elm St, Shoes" suggests the window keeps the part before the first comma and appends the product, but with one address that reading is never tested against a second case.

The second gap concerns times. 10:00 is a morning hour that reads the same whether the screens use a 12-hour or a 24-hour clock, padded or not, apart from the AM marker. It is also on day 1, so day padding never shows. Three inputs would expose mistakes that this one hides. The first is an afternoon time such as 15:05, which must become "3:05 PM" with the hour unpadded and the minutes padded. The second is midnight, where hour 00 must become "12:30 AM" and not "0:30 AM". The third is noon, where 12:00 must be "12:00 PM" and not "12:00 AM". The comment-date regex in the details test already implies this shape: an hour of one or more digits, two-digit minutes and an AM or PM marker.

To create such vendors, the helper has to take the address and the time as inputs. I give vendor a second overload with two extra String parameters, address and from, and move the body-building code into it. The existing five-argument vendor then becomes a one-line delegation that passes the old literals. This keeps every current call site and every current expectation exactly as it is, since the default vendor still posts "1 Elm St, Pasadena" and "2024-05-01 10:00:00". I prefer this to changing the five-argument signature. That would force every existing call to spell out the defaults, and the tests whose purpose is searching and comments would be cluttered with values they do not care about.

The boundary comment in the helper says the boundary must not occur in any field value. That now covers caller-supplied addresses and times too, and I say so in the comment, because a caller could otherwise break the body by accident. The values I pass are plain addresses and timestamps, so they cannot contain "vendorsTestBoundary".

The new tests also need to reach the results screen through a real search, as the results test does. That sequence is five lines: launch MainActivity, click btn_hello_search, wait for the search button, call search, and wait for the started VendorActivity intent. Repeating it in two more tests would be noise. I pull it into a helper named results that takes the category position, zip and product and returns the intent. It is an instance method rather than a static one like its neighbours, because launch, waitFor and waitForStarted come from the support base class and are probably instance members there. The results test then uses the helper in place of its own five lines and keeps all of its assertions. Its local variable is also called results, which Java allows next to a method of the same name.

The first search test keeps its hand-written sequence. It needs the MainActivity instance to click search with no category and to search again for zip 99619, so the helper would not fit there.

The first new test creates one PU vendor in its own zip, 99614, with the address "22 Oak Ave, Glendale" and the time "2023-12-24 15:05:00". It then follows the vendor across every screen. In the list, the row should read "22 Oak Ave, Glendale, 99614", following the same ", " joining the existing test relies on. The products line should read "Lamps, 6.9 mi", because the user is set 0.1 degree of latitude south at the same longitude, just as in the other tests. The popped time should read "Popped Up Dec 24, 2023 3:05 PM".

On the map, tapping the vendor's position should give the title "Pop Up Sale" and the address "22 Oak Ave, Lamps". The distance should read "6 mi", since the info window drops the fraction. The round photo should arrive with width 4, and clicking the window should start the details screen with this vendor's id. On the details screen, the product, the category text, the full address and the same popped time are checked, along with the photo.

Today the default input gives "Popped Up May 1, 2024 10:00 AM" everywhere. The new input gives "Popped Up Dec 24, 2023 3:05 PM" everywhere, and any screen that uses a 24-hour hour, a padded hour or the wrong marker would fail at that check.

I assert "Pop Up Sale" for the PU category on the details screen. The results test already shows that title in the info window for a PU vendor, and the details screen maps GS to its long name the same way, so the same mapping is probably shared. If the details screen turns out to phrase it differently, that check is where the test will say so.

The second new test covers the twelve-o'clock edge. It creates two GS vendors in zip 99615 at the same position and address. One is at "2024-01-09 00:30:00" and the other at "2024-11-30 12:00:00", so a single category-0 search returns both. The server's order is not fixed, as the results test already notes, so I find the midnight row by id and treat the other row as noon, asserting that its id is noon's. In the list, the midnight row must read "Popped Up Jan 9, 2024 12:30 AM" and the noon row "Popped Up Nov 30, 2024 12:00 PM". A loop over both vendors then opens each details screen and checks the product, the address "5 Pine Rd, Burbank" and the same time text. That shows the list and the details agree on formatting.

Each new test uses a zip no other test uses, 99614 and 99615. That keeps the rule stated in the class comment that one test's vendors cannot turn up in another test's search. It also makes the size assertions of 1 and 2 safe. I call setLocation before launching the results in both tests, because the list computes distances and the other tests always fix a position first.

One interaction needs care. The tutorial overlay shows on the first VendorActivity launch in each test, so it will be present when the first new test clicks the map toggle. The results test already clicks the same toggle while the overlay is showing, so this is probably harmless under Robolectric's direct performClick. I still let the looper idle for the camera before tapping, as the results test does.

The class header comment names the helpers, so it has to mention that vendor can take an address and a time and that results runs a search from the home screen. The comment in the results test that ties the displayed time to time_from should say it is the default time_from, so it stays true now that other times exist. No existing assertion is removed or loosened. The new tests add checks for two addresses, an afternoon time, midnight, noon, and the info window's address shortening on a second input.

@@ -2,8 +2,10 @@
  * Robolectric tests that create vendors on the test server through the HTTP endpoints the app
  * itself posts to. They then drive the search, results and details screens and check what those
  * screens show. The static helpers do the setup: vendor posts a multipart form and reads back the
- * stored details, setLocation fixes the device's last GPS position so distances are predictable,
- * and search fills in and submits the search form. Each test uses its own zip code, so one test's
+ * stored details, either with a default address and time or with ones the test chooses,
+ * setLocation fixes the device's last GPS position so distances are predictable, and search fills
+ * in and submits the search form; results runs a whole search from the home screen and returns
+ * the intent of the results screen it starts. Each test uses its own zip code, so one test's
  * vendors cannot turn up in another test's search. Server replies and image loads arrive later, so
  * checks go through waitFor or advance the main looper's clock.
  */
@@ -64,13 +66,22 @@
 
     /** A vendor with an 8x4 photo, posted as become-vendor does; returns its details. */
     static JSONObject vendor(String category, String product, String zip, double lat, double lng) throws Exception {
-        // The boundary must not occur in any field value or in the PNG bytes, or the server would
-        // split the body in the wrong place.
+        return vendor(category, product, zip, lat, lng, "1 Elm St, Pasadena", "2024-05-01 10:00:00");
+    }
+
+    /**
+     * The same with a chosen formatted address and time_from ("yyyy-MM-dd HH:mm:ss"), so tests can
+     * check how other addresses and other hours of the day are shown.
+     */
+    static JSONObject vendor(String category, String product, String zip, double lat, double lng, String address,
+            String from) throws Exception {
+        // The boundary must not occur in any field value, including an address or time passed in,
+        // or in the PNG bytes, or the server would split the body in the wrong place.
         String b = "vendorsTestBoundary";
         // Flattened name/value pairs: even indexes hold field names and odd ones their values, so
         // lat 34.1 is sent as the text "34.1".
         String[] fields = {"category", category, "product_name", product, "zipcode", zip, "lat", "" + lat, "lng", "" + lng,
-                "formatted_address", "1 Elm St, Pasadena", "time_from", "2024-05-01 10:00:00"};
+                "formatted_address", address, "time_from", from};
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
             // Each part is a delimiter line, a Content-Disposition header, a blank line, the value
@@ -103,6 +114,18 @@
         screen.findViewById(R.id.btn_searchvendor_search).performClick();
     }
 
+    /**
+     * Opens the search screen from the home screen, searches, and returns the intent of the
+     * results screen the search starts; the vendors are in its "vendors" extra.
+     */
+    Intent results(int category, String zip, String product) throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.btn_hello_search).performClick();
+        waitFor(() -> main.findViewById(R.id.btn_searchvendor_search) != null);
+        search(main, category, zip, product);
+        return waitForStarted(VendorActivity.class);
+    }
+
     /** Picasso hands its results on after a delay, so the clock must run. */
     static int photoWidth(View photo) {
         // Advances the main looper's clock 50 ms so delayed tasks run; callers repeat this inside
@@ -163,11 +186,7 @@
         String shoes = vendor("PU", "Shoes", "99612", 34.2, -118.2).getString("vendor_id");
         vendor("PU", "Hats", "99612", 34.3, -118.3);
         setLocation(34.1, -118.2);
-        MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.btn_hello_search).performClick();
-        waitFor(() -> main.findViewById(R.id.btn_searchvendor_search) != null);
-        search(main, 2, "99612", "");
-        Intent results = waitForStarted(VendorActivity.class);
+        Intent results = results(2, "99612", "");
         ArrayList<Vendor> vendors = results.getParcelableArrayListExtra("vendors");
         // The server's order isn't fixed, so the Shoes row is looked up rather than assumed.
         int row = shoes.equals(vendors.get(0).getVendorId()) ? 0 : 1;
@@ -182,7 +201,7 @@
         // The address row joins the formatted address and the zip with ", ".
         assertEquals("1 Elm St, Pasadena, 99612", text(item, R.id.address));
         assertEquals("Shoes, 6.9 mi", text(item, R.id.products));
-        // time_from "2024-05-01 10:00:00" is shown as "May 1, 2024 10:00 AM".
+        // The default time_from "2024-05-01 10:00:00" is shown as "May 1, 2024 10:00 AM".
         assertEquals("Popped Up May 1, 2024 10:00 AM", text(item, R.id.poppedTime));
         // The thumbnail is chosen by category: PU gives ic_pu and FT gives ic_ft.
         assertEquals(R.drawable.ic_pu, shadowOf(((ImageView) item.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
@@ -219,6 +238,51 @@
 
         content = launch(VendorActivity.class, results).findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount()); // no tutorial the second time
+    }
+
+    @Test
+    public void anotherAddressAndAnAfternoonTimeShowOnTheListMapAndDetails() throws Exception {
+        // 15:05 on a two-digit day should read "Dec 24, 2023 3:05 PM": the hour drops its padding
+        // and moves into the afternoon, while the minutes keep theirs.
+        String id = vendor("PU", "Lamps", "99614", 34.6, -118.6, "22 Oak Ave, Glendale", "2023-12-24 15:05:00")
+                .getString("vendor_id");
+        // The user is 0.1 degree of latitude south again, so the distances match the other tests.
+        setLocation(34.5, -118.6);
+        Intent results = results(2, "99614", "");
+        ArrayList<Vendor> vendors = results.getParcelableArrayListExtra("vendors");
+        assertEquals(1, vendors.size());
+        assertEquals(id, vendors.get(0).getVendorId());
+
+        VendorActivity list = launch(VendorActivity.class, results);
+        ListView listView = list.findViewById(R.id.vendor_list);
+        View item = listView.getAdapter().getView(0, null, listView);
+        // The row shows the address that was posted, not the one the other tests use.
+        assertEquals("22 Oak Ave, Glendale, 99614", text(item, R.id.address));
+        assertEquals("Lamps, 6.9 mi", text(item, R.id.products));
+        assertEquals("Popped Up Dec 24, 2023 3:05 PM", text(item, R.id.poppedTime));
+
+        Button toggle = list.getActionBar().getCustomView().findViewById(R.id.btn_actionbarchild_custom_setting);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the camera fits the marker
+        GoogleMap.MapSurface map = list.findViewById(R.id.vendor_mapView);
+        map.tapAt(new LatLng(34.6, -118.6));
+        assertEquals("Pop Up Sale", text(map.getInfoWindow(), R.id.tv_title));
+        // The info window keeps the part of the address before its first comma, then the product.
+        assertEquals("22 Oak Ave, Lamps", text(map.getInfoWindow(), R.id.tv_address));
+        assertEquals("6 mi", text(map.getInfoWindow(), R.id.tv_marker_distance));
+        waitFor(() -> photoWidth(map.getInfoWindow().findViewById(R.id.img_vendor_photo)) == 4);
+        map.getInfoWindow().performClick();
+        assertEquals(id, shadowOf(list).getNextStartedActivity().getStringExtra("vendor_id"));
+
+        VendorDetailsActivity details = launch(VendorDetailsActivity.class, new Intent().putExtra("vendor_id", id));
+        View root = details.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_vendordetails_product).length() > 0);
+        assertEquals("Lamps", text(root, R.id.tv_vendordetails_product));
+        // Category PU is shown as "Pop Up Sale", as in the info window title.
+        assertEquals("Pop Up Sale", text(root, R.id.tv_vendordetails_category));
+        assertEquals("22 Oak Ave, Glendale", text(root, R.id.tv_vendordetails_address));
+        assertEquals("Popped Up Dec 24, 2023 3:05 PM", text(root, R.id.tv_vendordetails_poppeduptime));
+        waitFor(() -> photoWidth(details.findViewById(R.id.img_vendordetails_photo)) == 4);
     }
 
     @Test
@@ -271,6 +335,40 @@
         assertEquals("Nice chairs", text(comments.getChildAt(0), R.id.tv_comment_text));
     }
 
+    @Test
+    public void midnightAndNoonBothShowAsTwelveInTheirOwnHalfOfTheDay() throws Exception {
+        // An hour of 00 must not show as 0, and 12 belongs to the afternoon; both vendors share a
+        // zip and a category, so one search returns the pair.
+        String midnight = vendor("GS", "Clocks", "99615", 34.7, -118.7, "5 Pine Rd, Burbank", "2024-01-09 00:30:00")
+                .getString("vendor_id");
+        String noon = vendor("GS", "Watches", "99615", 34.7, -118.7, "5 Pine Rd, Burbank", "2024-11-30 12:00:00")
+                .getString("vendor_id");
+        setLocation(34.6, -118.7);
+        Intent results = results(0, "99615", "");
+        ArrayList<Vendor> vendors = results.getParcelableArrayListExtra("vendors");
+        assertEquals(2, vendors.size());
+        // The server's order isn't fixed, so the midnight row is looked up rather than assumed.
+        int row = midnight.equals(vendors.get(0).getVendorId()) ? 0 : 1;
+        assertEquals(noon, vendors.get(1 - row).getVendorId());
+
+        VendorActivity list = launch(VendorActivity.class, results);
+        ListView listView = list.findViewById(R.id.vendor_list);
+        assertEquals("Popped Up Jan 9, 2024 12:30 AM", text(listView.getAdapter().getView(row, null, listView), R.id.poppedTime));
+        assertEquals("Popped Up Nov 30, 2024 12:00 PM", text(listView.getAdapter().getView(1 - row, null, listView), R.id.poppedTime));
+
+        // The details screen formats the same times in the same way.
+        String[][] expected = {{midnight, "Clocks", "Popped Up Jan 9, 2024 12:30 AM"},
+                {noon, "Watches", "Popped Up Nov 30, 2024 12:00 PM"}};
+        for (String[] e : expected) {
+            VendorDetailsActivity details = launch(VendorDetailsActivity.class, new Intent().putExtra("vendor_id", e[0]));
+            View root = details.getWindow().getDecorView();
+            waitFor(() -> text(root, R.id.tv_vendordetails_product).length() > 0);
+            assertEquals(e[1], text(root, R.id.tv_vendordetails_product));
+            assertEquals("5 Pine Rd, Burbank", text(root, R.id.tv_vendordetails_address));
+            assertEquals(e[2], text(root, R.id.tv_vendordetails_poppeduptime));
+        }
+    }
+
     /**
      * Sets the last known GPS position on the shadowed LocationManager; call it before launching a
      * screen that measures distances.
